The zoom view test only covers half of the gesture. It spreads two fingers, sees the content grow, and stops there. A view that can zoom in but ignores fingers moving together would pass, and a user would then be stuck with enlarged content. Please extend the test so that, once the view has zoomed in, it also plays an inward pinch and expects both the reported zoom and the content's actual scale to come back down. The existing outward gesture and its checks should stay as they are.

The test today plays one gesture. Finger 0 lands, finger 1 lands beside it, eight moves carry the spread from 20 to 160, and both fingers lift. After that it requires getZoom and the content's scaleX to be above 1.5. Nothing follows, so the only direction it knows is outwards. A ZoomView that multiplies its zoom when the gap grows but drops the change when the gap shrinks satisfies every assertion here.

The gap matters because zooming out is the other half of what a pinch is for, and it starts from a state the test already reaches. After the outward gesture the view is above 1.5, so there is room to come down. Starting an inward pinch from the initial zoom of 1 would be a weaker check, since the view probably has a lower limit and might rightly refuse to go further. I therefore want the inward pinch to follow the outward one on the same view.

The events are written out inline with the direction baked in: the landing events pass spread 0, the moves pass i * 20, and the lifting events pass 160. Copying that sequence with other numbers would give two long blocks that can drift apart. I prefer a small helper that plays a complete gesture between a starting and an ending spread, and to let pinch go on building single events as it does now. The test then reads as two gestures with checks after each.

The outward gesture has to remain the same gesture. With from 0 and to 160, the move expression from + (to - from) * i / 8 gives 20 for i = 1, 80 for i = 4 and 160 for i = 8, exactly what i * 20 gives today. The time offsets stay at 0, 10, then 30 to 170 for the moves, then 200 and 210. So the view receives the same coordinates and offsets as before, and the two 1.5 checks keep their meaning.

For the inward gesture I do not simply reverse 160 to 0. At spread 160 finger 0 sits at x 140 − 160 = −20, which is left of the view's own frame. That does no harm when a finger lifts there, but a gesture that begins outside the view could reasonably be ignored, and the test would then fail for the wrong reason. Starting at 120 puts the fingers at x 20 and 300, a gap of 280 px. The first move gives spread 105, so x 35 and 285 and a gap of 250. The last one gives spread 0 and a gap of 40. The division by 8 is exact for both gestures, so no rounding creeps in.

Timing needs some care too. The first gesture's last event is stamped 210 ms after now, and the test clock may not have moved by that much when the second begins. Reading the clock again could produce a down time earlier than the previous lift. A start soon after the lift could also be taken for the second tap of a double tap. Using now + 1000 for the second gesture leaves 790 ms between the last lift and the next landing, without depending on how far Launch.follow advances the clock.

What to assert afterwards is the delicate part. Taking the zoom and scaleX after the first gesture and requiring both to be lower after the second states the behaviour without guessing at internals. The finger gap falls from 280 to 40, but I would not expect the zoom to fall by the same ratio: a detector may need some movement before it starts and may stop tracking when the fingers are close. An exact number, or a return to 1, would pin a tuning choice. For example, a view that stands at 1.8 and ignores the inward pinch passes today. With the new checks it fails, because 1.8 is not below 1.8, while one that drops to 1.3 passes.

Both values need checking, for the same reason the outward half checks both. getZoom could report a smaller number while the content keeps its old scale, and that would be the visible fault. The second gesture also needs its own Launch.follow before the values are read, in case the view applies the scale later than the event. I give each assertion a short message, since a bare failed comparison would not say which of the two lagged behind.

I leave out a check of the lowest permitted zoom, as that is a separate rule of the view and I would have to confirm it in ZoomView first. I also keep everything in the existing test method, because the inward pinch depends on the state the outward one leaves and a second method would have to open the publication and zoom in again. The comment at the top of the class and the test's own description mention only the outward gesture, so both have to cover the return as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the content-widgets link against the local Backend, takes the first shown ZoomView and
  * checks its starting state: the text Zoom content inside contentView and a zoom of 1. It then
- * plays a two-finger gesture, built by pinch, straight into the view's dispatchTouchEvent. It
- * expects both the reported zoom and the content's scaleX to end above 1.5.
+ * plays two-finger gestures, built by pinch, straight into the view's dispatchTouchEvent. After
+ * the fingers move apart it expects both the reported zoom and the content's scaleX to be above
+ * 1.5; after they move together again it expects both to be lower than that gesture left them.
  */
 package com.beingenious.pandahub;
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
-    /** The widgets publication's zoom view shows its child in its content; a pinch outwards zooms the content in. */
+    /**
+     * The widgets publication's zoom view shows its child in its content; a pinch outwards zooms the
+     * content in, and a pinch inwards after it zooms the content back out.
+     */
     @Test
     public void theZoomViewZoomsOnAPinch() throws Exception {
         Backend backend = Launch.startBackend();
@@ -40,28 +44,42 @@
             // Within 0.01 of 1: the view starts unzoomed.
             assertEquals(1.0f, zoom.getZoom().floatValue(), 0.01f);
 
-            // All events share this down time; pinch adds each event's offset to it.
             long now = SystemClock.uptimeMillis();
-            zoom.dispatchTouchEvent(pinch(now, 0, MotionEvent.ACTION_DOWN, 1, 0));
-            // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this is the
-            // second finger landing; with spread 0 the fingers sit at x 140 and 180, 40 px apart.
-            zoom.dispatchTouchEvent(pinch(now, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
-            for (int i = 1; i <= 8; i++) {
-                // Eight moves, 20 ms apart: spread grows 20, 40 … 160, so the gap 40 + 2 × spread
-                // reaches 360 px, nine times the start.
-                zoom.dispatchTouchEvent(pinch(now, 10 + i * 20, MotionEvent.ACTION_MOVE, 2, i * 20));
-            }
-            // The second finger lifts at the widest spread; the last ACTION_UP carries only
-            // pointer 0, at x 140 − 160 = −20.
-            zoom.dispatchTouchEvent(pinch(now, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160));
-            zoom.dispatchTouchEvent(pinch(now, 210, MotionEvent.ACTION_UP, 1, 160));
+            // Outwards: the gap 40 + 2 × spread grows from 40 to 360 px, nine times the start.
+            playPinch(zoom, now, 0, 160);
             // The returned activity is not used; zoom is read after this returns.
             Launch.follow(front, 10);
             assertTrue(zoom.getZoom().floatValue() > 1.5f);
             assertTrue(zoom.contentView.getScaleX() > 1.5f);
+
+            float zoomedIn = zoom.getZoom().floatValue();
+            float scaledIn = zoom.contentView.getScaleX();
+            // Inwards: the gap shrinks from 280 to 40 px. Spread 120 lands the first finger at x 20,
+            // inside the view, where 160 would put it at −20. The down time is well after the first
+            // gesture's last event, so the two are not taken for a double tap.
+            playPinch(zoom, now + 1000, 120, 0);
+            Launch.follow(front, 10);
+            assertTrue("the reported zoom falls on a pinch inwards", zoom.getZoom().floatValue() < zoomedIn);
+            assertTrue("the content shrinks on a pinch inwards", zoom.contentView.getScaleX() < scaledIn);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Plays a whole two-finger gesture into the view, the spread going evenly from one value to the other. */
+    static void playPinch(ZoomView zoom, long downTime, int from, int to) {
+        // All events share the down time; pinch adds each event's offset to it.
+        zoom.dispatchTouchEvent(pinch(downTime, 0, MotionEvent.ACTION_DOWN, 1, from));
+        // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this is the
+        // second finger landing.
+        zoom.dispatchTouchEvent(pinch(downTime, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        for (int i = 1; i <= 8; i++) {
+            // Eight moves, 20 ms apart; the last one reaches the final spread.
+            zoom.dispatchTouchEvent(pinch(downTime, 10 + i * 20, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 8));
+        }
+        // The second finger lifts at the final spread; the last ACTION_UP carries only pointer 0.
+        zoom.dispatchTouchEvent(pinch(downTime, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        zoom.dispatchTouchEvent(pinch(downTime, 210, MotionEvent.ACTION_UP, 1, to));
     }
 
     /** Two fingers on either side of the view's middle, each moved out by spread. */
